The shared LiveData observer pairs each target with a numeric kind, but nothing checks that the two fit. If a screen passes itself with the wrong kind, nothing fails until the first value arrives, and then it fails with a bare cast error deep inside onChanged. A LiveData emitting the wrong type fails the same way, and the message does not say which kind was wrong.

A mismatched target should be rejected when the observer is created. A wrong value type should raise an error that names the kind, the expected type and the received type. Correct registrations and null values should behave as they do today.

Today the constructor stores `target` and `kind` without looking at them. Every check happens later, inside `onChanged`, when the switch casts `this.target` to the class of the handler for that kind. The value gets the same treatment. That gives two separate failure modes with the same symptom. A target of the wrong class, for example an `EditOrder` registered with kind 2, is accepted silently. It only blows up once the LiveData first emits, and by then the stack trace points at the observer callback rather than at the `observe(...)` call that caused it. A value of the wrong class, for example a String reaching kind 2, also ends in a plain JVM ClassCastException. Its message names the two classes but not which kind was being dispatched. With eight kinds and a catch-all default, that is slow to trace back.

The target is fixed for the life of the observer, so checking it once in the constructor is the natural place. The value changes on every emission, so its check has to stay in `onChanged`. There I want it to run once, before the switch, and throw with a descriptive message.

To do this I need a mapping from kind to expected target class and from kind to expected value class. The switch in `onChanged` already encodes both implicitly. I could add a parallel table of constants or an enum of kinds, but that would be a larger redesign. It would also tempt me to change the `int kind` constructor that callers use today, for example `new LiveDataObserver(this, 2)`. Instead I add two small private static methods, `targetTypeFor` and `valueTypeFor`. They switch on the same kinds with the same default, so kinds 8 and above still map to `CartProductListFragment` and String, exactly as the dispatch does. The value mapping groups kinds 0, 1 and 7 on DefaultResponse, 2 on Boolean, 4 on Integer, 5 on DiscountDataModel, and everything else on String. That matches the existing comment above the switch.

Nulls need care. The file's header says a null value passes any of the casts and the handler decides what to do with it. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. I therefore guard both checks with a non-null test: a null value still reaches the handler. I apply the same rule to a null target, because rejecting it would be a separate behaviour change that this task does not ask for.

On exception types: the constructor throws IllegalArgumentException, because a bad argument at construction is exactly that. The value check keeps ClassCastException, so code or tests that expect that type from `onChanged` still see it. Only the message becomes more specific.

Two examples. Take `new LiveDataObserver(this, 2)` from `CustomerListFragment`. `targetTypeFor(2)` is `CustomerListFragment.class`, so construction succeeds as before. A `Boolean.TRUE` emission passes the value check and reaches `onObservedFlag` unchanged. A null emission skips the check and also reaches the handler, as today. If the same LiveData emitted the String "true", the current code throws a generic ClassCastException from the `(Boolean)` cast. The new code throws a ClassCastException reading "LiveDataObserver kind 2 expects java.lang.Boolean but received java.lang.String". Now take an `EditOrder` passed with kind 2. Today it constructs fine and fails on the first emission. Now the constructor throws IllegalArgumentException saying kind 2 needs a `CustomerListFragment` target but got the `EditOrder` class name.

Beyond the code, the file header describes cast failures happening inside `onChanged`, and the comment above the switch lists the value type each kind expects. Those comments need to say that targets are checked at construction and values before dispatch. The three mappings (dispatch, target types, value types) now sit side by side and have to be kept in step when a kind is added. I note that in the header.

A test should cover the following. Every kind from 0 to 7, plus one value above 7, accepts its matching target. A mismatched target throws IllegalArgumentException from the constructor. A wrong value type throws a ClassCastException whose message contains the kind number and both class names. A null value still reaches the handler for every kind.

@@ -1,8 +1,11 @@
 /*
  * Observer shared by several screens. Each instance observes one LiveData and forwards every
- * emitted value to a static handler on target, cast to the type its kind expects. The cast runs on
- * each emission, so a LiveData that emits another type throws a ClassCastException inside
- * onChanged. A null value passes any of these casts, and what follows is up to the handler.
+ * emitted value to a static handler on target, cast to the type its kind expects. The target is
+ * checked against its kind when the observer is created, so a mismatch fails at registration with
+ * an IllegalArgumentException. Each emitted value is checked before dispatch, and a value of
+ * another type throws a ClassCastException naming the kind and both types. A null value passes
+ * these checks, and what follows is up to the handler. When adding a kind, keep onChanged,
+ * targetTypeFor and valueTypeFor in step.
  */
 package com.ellemex.jerp.adapter;
 
@@ -25,15 +28,24 @@
     public final Object target;
 
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Kinds 0 to 7 each name a handler; 8 or any other value goes to the cart fragment. Kinds
-        // 0, 1 and 7 expect a DefaultResponse, 2 a Boolean, 4 an Integer and 5 discount data,
-        // while 3, 6 and the default expect a String.
+        Class<?> expected = valueTypeFor(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LiveDataObserver kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+        // Kinds 0 to 7 each name a handler; 8 or any other value goes to the cart fragment. The
+        // value has already been checked against valueTypeFor, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 DayMonthSelectionAdapter.onObservedResponse((DayMonthSelectionAdapter) this.target, (DefaultResponse) value);
@@ -64,4 +76,31 @@
                 return;
         }
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return DayMonthSelectionAdapter.class;
+            case 1: return CreateCreditRequestFragment.class;
+            case 2: return CustomerListFragment.class;
+            case 3: return TrackMonthlyTourPlanFragment.class;
+            case 4: return OrderApprovalListFragment.class;
+            case 5: return PlaceReturnOrderFragment.class;
+            case 6: return EditOrder.class;
+            case 7: return PaymentCollectionByCustomerFragment.class;
+            default: return CartProductListFragment.class;
+        }
+    }
+
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+                return DefaultResponse.class;
+            case 2: return Boolean.class;
+            case 4: return Integer.class;
+            case 5: return DiscountDataModel.class;
+            default: return String.class;
+        }
+    }
 }
